When a different account signs in on the same device, the stored login data mixes two people. Any field the new login reply leaves out, such as the avatar, real name, school or KB balance, still shows the previous user's value. Fields missing from a reply should be kept only when the reply is for the same user. For a different user, the old profile should be gone.

Today `updateLoginInfo` takes `entity.data` and writes each field through `save(editor, key, value)`. That helper skips null values, so whatever is already stored under that key survives. This is deliberate. A partial reply for the logged-in user should not wipe out data the server simply did not resend. But the rule is applied without checking whose data is stored. If user "1" has `user_head` "a.jpg" and user "2" then logs in with a reply whose `user_head` is null, the single commit writes uid "2" and leaves "a.jpg" in place. `getLoginUserHead()` then returns the first user's avatar for the second user. The same happens to `realname`, `schoolname`, `education`, `usertype`, `KB` and the rest. Screens that call `getUserType()` or `getLoginUserRealname()` would show another person's details.

The fix is to notice when the incoming `user_id` differs from the stored uid and drop the old profile keys before writing the new values. I do this in the same editor, so it stays one commit. The "readers never see a half-updated user" guarantee in the method comment still holds. Within one `SharedPreferences.Editor`, a `remove` followed by a `putString` of the same key ends with the put, so fields the new reply does carry are written normally. Only the ones it lacks end up missing, and they read as "". I prefer this to calling `editor.clear()`. `clear()` would also wipe `password`, which is written separately through `updateLoginPassword` and probably sits beside the login call in the login flow. It could easily be saved before the reply arrives. For that reason the list of keys to drop deliberately leaves `password` out and covers exactly the keys this method writes.

Edge cases: if the reply's `user_id` is null, I cannot tell whether the account changed. I keep today's behaviour and drop nothing, because the null uid itself is skipped and the stored uid stays. If nothing is stored yet (`read("uid")` is ""), there is nothing to drop. If the uid matches, the partial-reply behaviour is unchanged. For example, stored uid "1" with `user_head` "a.jpg" and a reply for uid "1" with a null head still gives "a.jpg" under both the present and the new lines. For stored uid "1" with `KB` "88", a reply for uid "2" without `KB` makes `updateKB` print "88" plus the `niu_money` text today. Afterwards it prints only the suffix.

Both comments describing the null-skipping rule need to say it applies to the same user. The file header and the method's doc comment both state it unconditionally and would become false.

A test should save a full profile for uid "1", call `updateLoginInfo` with uid "2" and only some fields, and assert that the missing fields read "" while the password stays. A second case should repeat the call with uid "1" and check the old values survive.

@@ -2,7 +2,8 @@
  * Runs once per process to point CommonValue at the server URL from resources and to set up the
  * shared image loader, then acts as the store for the logged-in user's fields. Each field is kept
  * as a string in the private "login" preferences; readers return an empty string for a missing
- * key, and writers skip null values, so a partial reply keeps the older data. It also offers
+ * key, and writers skip null values, so a partial reply for the same user keeps the older data;
+ * a reply for a different uid first drops the previous user's profile. It also offers
  * dp-to-pixel conversion, keyword highlighting, a system share sheet and a jump from an ad to
  * MeetActivity.
  */
@@ -133,12 +134,23 @@
 		return read("password");
 	}
 
-	/** 保存用户信息，接口没有返回的字段保持原值 */
+	/** 保存用户信息，同一用户时接口没有返回的字段保持原值；换了用户时先清掉旧用户的资料 */
 	public void updateLoginInfo(UserEntity entity) {
 		// entity.data must be non-null; all fields go into a single commit, so readers never see a
 		// half-updated user.
 		UserInfo user = entity.data;
 		SharedPreferences.Editor editor = login().edit();
+		// A reply for another account must not inherit the previous user's fields, so they are
+		// removed first. The puts below, in the same editor, win over these removals. The
+		// password is kept because it is stored separately from the login reply.
+		String storedUid = read("uid");
+		if (user.user_id != null && storedUid.length() > 0 && !storedUid.equals(user.user_id)) {
+			String[] profileKeys = { "uid", "apikey", "user_head", "realname", "user_name",
+					"schoolname", "user_info", "education", "usertype", "KB" };
+			for (String key : profileKeys) {
+				editor.remove(key);
+			}
+		}
 		save(editor, "uid", user.user_id);
 		save(editor, "apikey", user.apikey);
 		save(editor, "user_head", user.user_head);
